The notification and voice switches on the settings screen only react to a plain tap. A Switch can also be flipped by dragging its thumb. When that happens the switch shows the new position, but nothing is saved. Push keeps running or stays stopped, and the next visit shows the old value again. The screen misleads the user about whether notifications are on.

Any change of either switch, however it happens, should save the new value and act on it, just as a tap does today. Loading the screen or recreating it must not rewrite the stored values, start or stop push, or log events.

Today the two switches on this screen are wired exactly like the About entry. initView calls setOnClickListener(this) on settingNotice, settingVoiceBroadcast and settingAbout. onClick then branches on the view id. The setting_notice branch commits "is_notice" and calls JPushInterface.resumePush or stopPush. The setting_voice_broadcast branch commits "is_mude" and logs one of two analytics events. The comment above the listener setup says click listeners fire only on user taps. That is true, and it is exactly the weakness.

A Switch does not only change on a tap. The user can grab the thumb and slide it across. When the drag ends, the widget calls setChecked with the new state itself, and it cancels the touch for its superclass, so performClick never runs and no click is delivered. The checked state changes, but onClick is never reached. Nothing is written to shared preferences, and push is neither resumed nor stopped.

Take the notice switch stored as true, shown on. Under the present code, a tap gives this sequence: the switch toggles, onClick runs, isChecked() is false, "is_notice" is committed as false, and stopPush is called. A drag from on to off ends differently. The switch shows off, "is_notice" is still true, and push keeps running. The next time initData reads the key, the switch jumps back to on. The voice switch has the same gap. A drag leaves "is_mude" unchanged and logs no avpause_button event.

The listener that matches what the switches mean is CompoundButton.OnCheckedChangeListener. It fires on every real change of the checked state, whether that comes from a tap (performClick calls toggle, which calls setChecked), from a drag, or from code. The activity will implement it alongside View.OnClickListener. The About entry stays a plain click, so onClick keeps only its setting_about case. The switch cases move into a new onCheckedChanged, which receives the new state as an argument instead of reading isChecked() back from the field.

One alternative the code suggests is to keep the click listeners and also add a touch listener to catch the drag. That would duplicate the switch's own gesture handling and still miss any other route to setChecked. A second alternative is to call performClick after a drag ends, but that fights the widget. The checked-change callback is the one place the platform reports the state, so I use it.

The callback has a side the click listener did not have: it also fires for programmatic setChecked. initData calls setChecked on both switches with the stored values. If the listeners were attached in initView, as the click listeners are now, opening the screen would commit both keys again. It would also call resumePush or stopPush and log an analytics event on every visit. So initView no longer attaches anything to the switches. initData attaches setOnCheckedChangeListener(this) to both only after the two setChecked calls. The loading step then stays as silent as it is today. The class comment's note that initView must run before initData still holds, and I extend that comment to say listening starts only after the values are loaded.

Activity recreation is the second source of programmatic changes. A Switch saves its checked state in the instance state bundle and restores it after onCreate, by which point the listener would already be attached. The restored value would normally equal the stored one, because every change is committed right away. Even so, whenever the two differed, the restore would go through setChecked and report a change, and the screen would run push calls and analytics events the user never asked for. Shared preferences are meant to be the only source of truth here. I therefore call setSaveEnabled(false) on both switches in initView, so they neither save nor restore their own state, and initData alone decides what they show.

I also considered a guard inside the callback that compares the new state with the stored flag and returns early when they match. I leave it out. With the listener attached after loading and view state saving switched off, the callback only fires for a change the user made. A guard would also break one case. If the flag were changed elsewhere while the screen is open, a later flip to that same value would be skipped and push would not be touched, where the present code would still act. Without the guard, each change does exactly what a tap does today.

The work for each switch moves into its own small private method. The notice method commits and then resumes or stops push, and the voice method commits and logs the event. This keeps onCheckedChanged a plain dispatch on the id, like onClick. The keys "is_notice" and "is_mude" are now read in initData and written in these methods, so I name them once as private constants. Their string values stay exactly as they are, because saved preferences, and probably other parts of the app, depend on those names. Defaults stay true, commit() stays synchronous, the push calls keep their order relative to the write, and the event names are unchanged. The existing comments about commit() ordering, the meaning of true for voice, and the event being the only effect move along with the code.

With the change, the notice example behaves the same for a tap and a drag. Either way the switch moves to off, onCheckedChanged is called with false, "is_notice" is committed as false, and stopPush runs. A drag of the voice switch from off to on now commits "is_mude" as true and logs avplay_button. On a fresh open with "is_notice" true and "is_mude" false, initData shows on and off and nothing else happens, because no listener is attached yet.

Nothing changes for callers. Other screens only start this activity with a plain Intent and expect no result. The class keeps its name and still implements View.OnClickListener. The only new dependency is CompoundButton, whose import is added, and setSaveEnabled comes from View, which is already imported.

A test should pin down several things. A drag-like change, done by calling setChecked after onCreate, must update the stored flag. Opening the screen must leave both flags untouched and make no push call. Recreating the activity must not trigger the notice branch. An instrumented test can drive the notice switch through setChecked(false) and setChecked(true) and check "is_notice" after each call. A tap on the About entry must still open AboutActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows switches for push notifications and voice broadcast, plus an About entry. initData sets
- * both switches from shared preferences, and each tap writes the new checked state back under the
- * same key, so the stored flag and the switch stay in step. The push switch also resumes or stops
+ * both switches from shared preferences and only then starts listening for changes, so every later
+ * change, whether a tap or a drag of the thumb, writes the new checked state back under the same
+ * key and the stored flag and the switch stay in step. The push switch also resumes or stops
  * JPush, and the voice switch only records an analytics event. initView must run before initData,
  * since initData uses the switch fields it assigns.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
 /**
  * @description: 设置
  */
-public class SettingActivity extends BaseActivity implements View.OnClickListener{
+public class SettingActivity extends BaseActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
+
+    // Stored preference keys. Saved data rests on these names, so they must not change.
+    private static final String KEY_NOTICE = "is_notice";
+    private static final String KEY_VOICE = "is_mude";
 
     private TextView settingAbout;
     private Switch settingNotice;         //开启消息通知开关
@@ -51,10 +58,14 @@
         settingNotice = (Switch) findViewById(R.id.setting_notice);
         settingVoiceBroadcast = (Switch) findViewById(R.id.setting_voice_broadcast);
 
-        // Click listeners fire only on user taps. setChecked in initData does not reach onClick,
-        // so loading the stored values neither rewrites them nor touches push.
-        settingNotice.setOnClickListener(this);
-        settingVoiceBroadcast.setOnClickListener(this);
+        // The switches take their state from shared preferences alone. Without this they would
+        // restore their own saved state after a recreation and report it as a change.
+        settingNotice.setSaveEnabled(false);
+        settingVoiceBroadcast.setSaveEnabled(false);
+
+        // Only the About entry is a plain click. A Switch can also be flipped by dragging its
+        // thumb, which changes the checked state without a click, so the switches get their
+        // change listener in initData once the stored values are loaded.
         settingAbout.setOnClickListener(this);
     }
 
@@ -64,40 +75,64 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void initData() {
         // A missing key shows the switch on, as push and the run voice are on until switched off.
-        boolean isNotice = StorageUtils.getSharedPreferences().getBoolean("is_notice", true);
+        boolean isNotice = StorageUtils.getSharedPreferences().getBoolean(KEY_NOTICE, true);
         settingNotice.setChecked(isNotice);
-        boolean isMude = StorageUtils.getSharedPreferences().getBoolean("is_mude", true);
+        boolean isMude = StorageUtils.getSharedPreferences().getBoolean(KEY_VOICE, true);
         settingVoiceBroadcast.setChecked(isMude);
+
+        // Attached after setChecked, so loading the stored values neither rewrites them nor
+        // touches push. Every later change of either switch, by tap or by drag, arrives here.
+        settingNotice.setOnCheckedChangeListener(this);
+        settingVoiceBroadcast.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            case R.id.setting_notice:
-                // A Switch toggles before its click listener runs, so isChecked() is already the
-                // new state. commit() writes synchronously before push is resumed or stopped.
-                StorageUtils.getSharedPreferences().edit().putBoolean("is_notice", settingNotice.isChecked()).commit();
-                if (settingNotice.isChecked()){
-                    JPushInterface.resumePush(getApplicationContext());
-                }else {
-                    JPushInterface.stopPush(getApplicationContext());
-                }
-                break;
-            case R.id.setting_voice_broadcast:
-                // Stores the voice flag under the key initData reads, where true means voice on,
-                // matching its default.
-                StorageUtils.getSharedPreferences().edit().putBoolean("is_mude", settingVoiceBroadcast.isChecked()).commit();
-                if (settingVoiceBroadcast.isChecked()){
-                    // Only logs an event. This activity changes no audio itself.
-                    MobclickAgent.onEvent(this, "avplay_button");
-                }else {
-                    MobclickAgent.onEvent(this, "avpause_button");
-                }
-                break;
             case R.id.setting_about:
                 // Opens the About page. No result is expected back.
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()){
+            case R.id.setting_notice:
+                applyNotice(isChecked);
+                break;
+            case R.id.setting_voice_broadcast:
+                applyVoiceBroadcast(isChecked);
+                break;
+        }
+    }
+
+    /**
+     * @description: 保存消息通知开关并开启或停止推送
+     */
+    private void applyNotice(boolean enabled) {
+        // commit() writes synchronously before push is resumed or stopped.
+        StorageUtils.getSharedPreferences().edit().putBoolean(KEY_NOTICE, enabled).commit();
+        if (enabled){
+            JPushInterface.resumePush(getApplicationContext());
+        }else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * @description: 保存语音提醒开关
+     */
+    private void applyVoiceBroadcast(boolean enabled) {
+        // Stores the voice flag under the key initData reads, where true means voice on,
+        // matching its default.
+        StorageUtils.getSharedPreferences().edit().putBoolean(KEY_VOICE, enabled).commit();
+        if (enabled){
+            // Only logs an event. This activity changes no audio itself.
+            MobclickAgent.onEvent(this, "avplay_button");
+        }else {
+            MobclickAgent.onEvent(this, "avpause_button");
         }
     }
 
